When a screen that saves the user's profile is recreated, for example after a rotation, it receives the outcome of the previous save again, although nothing new was sent. A finished save can therefore be handled twice, and an old error can reappear. This affects the plain profile update, the encrypted profile update and the avatar update.

A state that a screen has already received must not be repeated to a screen that starts observing later, and this includes in-progress states. A result that no screen has received yet must still arrive, and every screen observing at the time must get it.

The three profile-saving observers, `updateProfileObserver`, `encryptProfileObserver` and `updateProfileAvatarObserver`, are each the bare result of `Transformations.switchMap` on a Boolean trigger. `switchMap` returns a `MediatorLiveData`, which keeps the last value it received for as long as the view model lives. Any observer that registers later and becomes active is handed that value immediately. This is right for state such as a list, but wrong for the outcome of a save.

The trigger does not cause the problem. After recreation nothing sets `_tagUpdateProfile` again, and the mediator does not rerun its mapping for a trigger version it has already processed. No second request is sent; only the stored `LoadingState` is delivered again. The new screen cannot tell that delivery from a fresh one, because both are the same object arriving through the same callback.

The avatar update shows it concretely. `SelectAvatarFragment` calls `executeUpdateProfileAvatarApi(AvatarUploadIdRequestParam(it.id))` when an avatar is picked. Suppose the repository emits a loading state and then a success, and the screen handles both. After a rotation the new observer registers on the same `LiveData` and gets the success at once under the present lines. Whatever the screen does on success, probably closing or showing a message, then runs again without a new pick.

I want the replay suppressed in the view model, not in each screen. The observers are declared here, and the profile calls are used from several places: `ChangeLanguageActivity`, `EditProfileDialogFragment` and `LoginAccountFragment` start them as well. Wrapping every payload in an event type would change the declared types and force all of those observers to be rewritten. A `LiveData` that only changes who receives a stored value keeps `LiveData<LoadingState<UserProfileModel>>` and `LiveData<LoadingState<ResponseData>>` exactly as they are declared.

The common single-event variant uses one flag that the first observer clears. I reject it because with two observers registered at once only one of them would get the result, while plain `LiveData` serves both. Posting null to clear the stored value is no better, since existing observers would then be called with a null they have no reason to expect.

Instead, `NoReplayLiveData` counts. It is a `MediatorLiveData` that follows the `switchMap` result and increments `emission` for each value from the source. `delivered` remembers the highest emission that has reached a lifecycle-bound observer. When an observer registers, the current `delivered` is captured, and that observer only receives emissions with a greater number. In the avatar example the loading state is emission 1 and the success is emission 2, so the observer registered after the rotation captures 2. The stored success is still offered to it, but 2 is not greater than 2 and it is dropped. The next pick produces emission 3, which is passed on.

A result that arrives while no screen is active must not be lost. Say only emission 1, the loading state, was delivered before the old screen went away. The new observer captures 1. While nobody is active, the mediator does not listen to its source, so the success waits there. When the new screen starts, the success is pulled in as emission 2, and 2 is greater than 1, so it arrives. A save started before any observer exists works for the same reason, because `delivered` is still 0 at registration.

One consequence is deliberate. A screen recreated in the middle of a save does not get the loading state again if the old screen already had it; it gets the next state. I could exempt loading states, but that would tie a generic delivery rule to the variants of `LoadingState`. It would also bring back a repeated callback for something already handled. If a screen needs its progress indicator back after recreation, that is a question of retained UI state and still has to be checked there.

Filtering means that the observer registered with `LiveData` is a wrapper, and this has side effects to handle. Registering the same observer instance twice for one owner is ignored by plain `LiveData`, so `wrappers` maps each original observer to its wrapper and reuses it. `removeObserver` has to accept both forms: a caller passes the original, while `LiveData` itself passes the wrapper when the owner is destroyed. Both paths also clear the map entry, so a dead screen is not held by the view model.

An owner that is already destroyed needs its own check. `LiveData` silently ignores such a registration, so it would never remove the wrapper later, and the map would keep the observer for the life of the view model. Returning early in `observe` has the same outcome for the caller and leaves no entry behind. I leave `observeForever` alone. It has no lifecycle owner and therefore no recreated screen, so it keeps the usual replay, and its observers are removed through the branch that finds no map entry.

The request side stays as it is. The trigger still maps to `updateProfileApiCall`, `updateEncryptProfileApiCall` and `updateProfileAvatarApiCall`, and the wrapping mediator only observes `switchMap` while it has an active observer itself. The rule that nothing is requested without an active observer therefore holds. I limit the change to profile saves because their repeated outcome is clearly wrong for a screen. Other operations may deserve the same treatment, but each needs a look at what its observers expect. The header comment should state the exception, since it describes how emissions are passed on.

A test should use a fake repository returning a `MutableLiveData` and two lifecycle owners. It should emit a success to the first owner, destroy it, register the second and assert that the second gets nothing until another save is executed. Further cases should cover a result emitted between the two owners, which must reach the second, and two observers registered together, which must both be called. A last case should remove an observer by its original reference and check that later emissions do not reach it. Each of the three profile observers deserves the first case, because each is wrapped separately.

@@ -6,12 +6,18 @@
  * emissions on. Operations that need a request body store it first and set the trigger second, so
  * the mapping function can read the body. The triggers are set with .value, so the execute methods
  * must be called on the main thread.
+ * The observers for saving the profile (plain, encrypted and avatar) are wrapped in
+ * NoReplayLiveData, so a recreated screen does not receive the outcome of an old save again.
  */
 package com.app.smartdigibook.viewmodel.authentication
 
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.app.smartdigibook.models.board.BoardModel
@@ -131,9 +137,11 @@
      */
     private var updateProfileResp = MutableLiveData<UpdateProfileRequestModel>()
     val updateProfileObserver: LiveData<LoadingState<UserProfileModel>> =
-        Transformations.switchMap(_tagUpdateProfile) {
-            updateProfileApiCall()
-        }
+        NoReplayLiveData(
+            Transformations.switchMap(_tagUpdateProfile) {
+                updateProfileApiCall()
+            }
+        )
 
     /**
      * The !! throws a NullPointerException if the trigger fires before a body has been stored.
@@ -159,9 +167,11 @@
      * ResponseData instead of UserProfileModel.
      */
     val encryptProfileObserver: LiveData<LoadingState<ResponseData>> =
-        Transformations.switchMap(_tagEncryptUpdateProfile) {
-            updateEncryptProfileApiCall()
-        }
+        NoReplayLiveData(
+            Transformations.switchMap(_tagEncryptUpdateProfile) {
+                updateEncryptProfileApiCall()
+            }
+        )
 
     private fun updateEncryptProfileApiCall(): LiveData<LoadingState<ResponseData>> =
         authRepo.updateEncryptProfile(encryptUpdateProfileResp.value!!)
@@ -253,9 +263,11 @@
      */
     private var updateProfileAvatarResp = MutableLiveData<AvatarUploadIdRequestParam>()
     val updateProfileAvatarObserver: LiveData<LoadingState<UserProfileModel>> =
-        Transformations.switchMap(_tagUpdateProfileAvatar) {
-            updateProfileAvatarApiCall()
-        }
+        NoReplayLiveData(
+            Transformations.switchMap(_tagUpdateProfileAvatar) {
+                updateProfileAvatarApiCall()
+            }
+        )
 
     private fun updateProfileAvatarApiCall(): LiveData<LoadingState<UserProfileModel>> =
         authRepo.updateProfileAvatar(updateProfileAvatarResp.value!!)
@@ -372,3 +384,56 @@
         _tagSessionEnd.value = true
     }
 }
+
+/**
+ * Passes on everything source emits, but an observer registered through observe does not get a
+ * value that was already delivered before it registered. A value nobody has received yet is still
+ * delivered, and all observers registered at the time receive it. observeForever is unchanged.
+ */
+private class NoReplayLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    // number of the latest value received from source
+    private var emission = 0
+
+    // highest emission that has reached an observer
+    private var delivered = 0
+
+    // original observer to the wrapper that is registered in its place
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    init {
+        addSource(source) {
+            emission++
+            value = it
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val alreadyDelivered = delivered
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> {
+                if (emission > alreadyDelivered) {
+                    delivered = emission
+                    observer.onChanged(it)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Callers pass the original observer, but LiveData passes the wrapper when the owner is
+     * destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+}
